Submitting a vote from the topic header is fragile. The button stays live while the post is in flight, so an impatient user can send the same choice twice. If the reply is rejected or the network fails, the spinner just disappears and the user is never told the vote did not count. If the reply is malformed, the option list on screen is left half-rebuilt. In multiple-choice mode, a stale selection index can also post an empty id.

A vote should go out once, with only real option ids. While it is pending, the button should say so. A failure should say so too. A bad reply must leave the shown options untouched.

The vote header sends the user's choice through `chooseParty`. That method shows the activity's progress indicator, posts the ids under `option_id[]` and waits for one of two callbacks. Nothing between the click and the callback marks a vote as pending. To tell whether the user has already voted, `btnVote` only looks at `mVoteState`, and a submission only moves that to "2" after a successful reply. A second tap while the first request is still out passes every check again and builds a second `BatchUploadRequest`. Each tap also creates its own `RequestQueue`, so the two posts really do go out in parallel. For a vote, a duplicate submission is exactly what should never happen.

The failure paths give no feedback. When `isNormalStateNoToast` rejects the reply, the success callback hides the indicator and does nothing more. The method's name suggests the helper deliberately stays silent. The error listener only logs and hides the indicator. In both cases the button still reads "投票" and the user has no idea whether the vote counted.

The success path has a worse flaw, which its own comment admits. It calls `mOptions.clear()` before it parses anything, then fills the list row by row with strict `getString` calls. One missing key, say `percentInt` absent in the third row, throws `JSONException` after two rows are in. The recount, state change and adapter refresh are skipped. `mOptions` is the same list object the adapter was given, so the header now holds two options where there were several. Any later redraw of the list shows that truncated data.

Multiple-choice collection has a smaller but related problem. Each selected index is looked up inside a try block. If the lookup throws, the slot in the `String[]` simply stays null and the array is posted anyway. A selection of indices 0 and 7 over five options therefore posts `[id0, null]`. The single-choice branch has the same exposure without any catch. Any result other than -1 goes straight into `mOptions.get`.

I want one clear lifecycle for a submission. A `mSubmitting` flag goes up when `chooseParty` starts and comes down in exactly one place, a small `finishSubmitting` method. Both callbacks reach it on every path. `btnVote` returns at once while the flag is set, before it even asks `checkAndLogin`. That way a second tap cannot open a login screen or toast over a pending vote.

The code suggests an alternative: `mBtnVote.setEnabled(false)`. I prefer the flag because `JudgeVote` controls the button only through text and background. Enabled state would be a third thing to keep in sync, and it would need restoring on every path anyway. The flag also pairs naturally with visible feedback. While pending, the button reads "投票中...". Before that I save the current text in `mVoteBtnText`, and `finishSubmitting` puts it back before calling `JudgeVote(mVoteState)`. Restoring first matters when `mVoteState` is null or some unexpected value. `JudgeVote` leaves the button alone in that case, and without the saved text the button would stay stuck on "投票中...".

Failures go through `onVoteFailed`, which finishes the submission and shows "投票失败，请稍后重试". It runs for a rejected reply, a reply that fails to parse and a network error. The error listener keeps its log line. I keep `isNormalStateNoToast` rather than switching to a toasting variant. The message the user sees is now decided in this class, in one place.

For the reply, I move the row parsing into `parseOptions`, which returns a fresh list or throws. It keeps the strict `getString` reads: a reply missing a field is treated as a failed vote rather than half-trusted. Only after the whole array parses do I `clear()` and `addAll()` into `mOptions`. The list object stays the same, which keeps the field comment and the adapter's reference valid. It just never sits in a partial state. The vote total is now computed in two places from the same list, so I pull that into `refreshVoteNum`. `setVoteContent` and the success path both call it and keep the same "已有…人投票" text.

Take the earlier example of a reply whose third row lacks `percentInt`, over a header that showed four options. Today the screen's list drops to two entries, the state stays "1" and no message appears. After the change `parseOptions` throws before `mOptions` is touched. All four options stay, the button goes back to "投票" and the failure toast appears. A well-formed reply behaves as before: options replaced, total recounted, ids appended to `mUserOptions`, state "2", "已投票" shown and the comment hint set. The only difference is that `finishSubmitting` now hides the indicator and redraws the button.

For selections, single choice now treats any index outside `0 … mOptions.size()-1` the same as -1 and shows "您尚未选择投票对象". Multiple choice collects ids into a list. It skips null or out-of-range indices and null ids, logging each skip, and drops repeated ids. If nothing valid remains, the user gets the same "not yet chosen" toast instead of an empty post. With indices 0 and 7 over five options, the post is now just `[id0]` instead of `[id0, null]`. The comment that described the null-slot behaviour has to change with it.

One interaction needs thought: `setVoteContent` running while a vote is pending. It ends with `JudgeVote`, which overwrites "投票中..." with the state text. The flag still blocks further clicks, and the callback later restores the text saved at submit time and re-judges from the current state. The button may briefly show the plain state during the wait, which is harmless. I leave `setVoteContent` otherwise as it is. In particular, the adapter keeps receiving the same arguments.

Comments need updating in several places. The class overview gains the pending and failure behaviour. The `btnVote` doc mentions the pending case. The `chooseParty` doc no longer says a rejected reply only hides the indicator. The parsing comment no longer describes a partially cleared list. Public surface is unchanged: the constructor, `getRootView`, `setVoteContent` and the click handler keep their signatures. The activity creates the presenter, attaches its root view and calls `setVoteContent` exactly as it does now.

Tests should pin down a few behaviours. A second click while a request is pending posts nothing. A rejected reply, a network error and a reply missing a key each leave `mOptions` at its original size and contents, leave the state as it was, restore the button text and show the failure toast. A multiple-choice selection with an out-of-range index posts only the valid ids. A selection made up only of invalid indices posts nothing and shows the not-chosen toast. A good reply still ends in state "2" with the recounted total.

@@ -4,7 +4,9 @@
  * run first, because it sets the options, adapter, topic id and vote state that btnVote reads. The
  * state string ("1", "2" or "3") decides both the button's look in JudgeVote and whether btnVote
  * submits. When a post succeeds, chooseParty rebuilds the options from the reply, recounts the
- * total, records the chosen ids and moves the state to "2".
+ * total, records the chosen ids and moves the state to "2". While a post is pending the button
+ * reads "投票中..." and further clicks are ignored; a rejected, malformed or failed post leaves the
+ * options and state as they were, restores the button and tells the user the vote failed.
  */
 package com.dorvevio.hysd.controler;
 
@@ -84,6 +86,16 @@
      * whichever list it then holds.
      */
     List<String> mUserOptions = new ArrayList<>();
+    /**
+     * True from the moment chooseParty posts until one of its callbacks runs; while it is set,
+     * btnVote ignores clicks so the same choice is never posted twice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The button text saved when a post starts, put back by finishSubmitting before JudgeVote
+     * runs, so a state JudgeVote does not know still leaves the original text.
+     */
+    private CharSequence mVoteBtnText;
 
     /**
      * The layout is inflated with no parent, so the caller attaches getRootView() itself; inject
@@ -140,13 +152,7 @@
         }
 
 
-        // Sums the options' click counts, e.g. clicks "3" and "5" give 8.
-        voteNum = 0;
-        for (int i = 0; i < mOptions.size(); i++) {
-            voteNum += StringUtils.parseInt(mOptions.get(i).click);
-        }
-
-        mTvVoteNum.setText(multiple + "投票," + "已有" + voteNum + "人投票");
+        refreshVoteNum();
 
         // Each call installs a new adapter, so btnVote reads selections only from the one set
         // last.
@@ -158,12 +164,16 @@
 
 
     /**
-     * Does nothing unless checkAndLogin returns true. With a logged-in user, state "3" only shows
-     * the closed notice, state "2" matches neither branch and is ignored, and any other state,
-     * null included, goes on to submit.
+     * Does nothing while a previous vote is still being posted, and nothing unless checkAndLogin
+     * returns true. With a logged-in user, state "3" only shows the closed notice, state "2"
+     * matches neither branch and is ignored, and any other state, null included, goes on to
+     * submit.
      */
     @OnClick(R.id.btn_vote)
     public void btnVote(View v) {
+        if (mSubmitting) {//上一次投票尚未返回
+            return;
+        }
         if(UserInfoUtil.checkAndLogin((Activity) mContext)){
             if (UserInfoUtil.checkAndLogin((Activity) mContext) && StringUtils.isSame("3", mVoteState)) {
                 ToastUtil.show("投票已关闭");
@@ -174,9 +184,9 @@
                     return;
                 }
                 if (mIsSingleChoice) {  //单选
-                    // -1 means no row is selected; any other value is an index into mOptions.
+                    // -1 means no row is selected; an index outside mOptions is treated the same.
                     int voteResult = mAdapter.getSingleVoteResult();
-                    if (-1 == voteResult) {
+                    if (voteResult < 0 || voteResult >= mOptions.size()) {
                         ToastUtil.show("您尚未选择投票对象");
                     } else {
                         String[] optionIds = new String[]{mOptions.get(voteResult).option_id};
@@ -184,21 +194,34 @@
                         LogUtil.i("获取单选结果>>>>>>>>" + voteResult);
                     }
                 } else {//多选
-                    // Each index is mapped to its option id; if a lookup throws, that slot stays
-                    // null and the array is still posted.
+                    // Each index is mapped to its option id; an index that no longer matches an
+                    // option, or an option without an id, is skipped, and repeated ids are
+                    // posted once.
                     List<Integer> voteResult = mAdapter.getMulVoteResult();
                     if (voteResult.size() == 0) {
                         ToastUtil.show("您尚未选择投票对象");
                     } else {
-                        String[] optionIds = new String[voteResult.size()];
+                        List<String> ids = new ArrayList<>();
                         for (int i = 0; i < voteResult.size(); i++) {
-                            try {
-                                optionIds[i] = mOptions.get(voteResult.get(i)).option_id;
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            Integer index = voteResult.get(i);
+                            if (null == index || index < 0 || index >= mOptions.size()) {
+                                LogUtil.i("忽略无效的投票选项>>>>>>>>" + index);
+                                continue;
+                            }
+                            String optionId = mOptions.get(index).option_id;
+                            if (null == optionId) {
+                                LogUtil.i("忽略无效的投票选项>>>>>>>>" + index);
+                                continue;
+                            }
+                            if (!ids.contains(optionId)) {
+                                ids.add(optionId);
                             }
                         }
-                        chooseParty(optionIds);
+                        if (ids.size() == 0) {
+                            ToastUtil.show("您尚未选择投票对象");
+                        } else {
+                            chooseParty(ids.toArray(new String[ids.size()]));
+                        }
                     }
                 }
             }
@@ -224,62 +247,53 @@
     }
 
     /**
-     * The progress indicator stays up until one of the two callbacks hides it. If
-     * isNormalStateNoToast rejects the reply, only the indicator is hidden and the vote state
-     * stays as it was.
+     * The progress indicator and the pending button text stay up until one of the two callbacks
+     * calls finishSubmitting. If isNormalStateNoToast rejects the reply, the reply cannot be
+     * parsed or the request fails, the options and vote state stay as they were and the user is
+     * told the vote failed.
      */
     private void chooseParty(final String[] optionIds) {
+        mSubmitting = true;
+        mVoteBtnText = mBtnVote.getText();
+        mBtnVote.setText("投票中...");
         mTopicDetailActivity.setProgressVisible();
         String urlStr = APIValue.topicChoose(mTopicId);
         BatchUploadRequest uploadRequest = new BatchUploadRequest(Request.Method.POST, urlStr, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                mTopicDetailActivity.setProgressGONE();
                 LogUtil.i("选择站边response:" + response.toString());
-                if (HttpStateUtil.isNormalStateNoToast(response)) {
-                    try {
-                        // The list is cleared before parsing, so a missing key makes getString
-                        // throw and leaves only the rows parsed so far; the recount, state change
-                        // and adapter refresh after it are then skipped.
-                        mOptions.clear();
-                        JSONArray jsonArr = response.getJSONArray("data");
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            TopicDetailBean.TopicOptions topicOptions = new TopicDetailBean.TopicOptions();
-                            JSONObject jsonObj = jsonArr.getJSONObject(i);
-                            topicOptions.option_id = jsonObj.getString("option_id");
-                            topicOptions.name = jsonObj.getString("name");
-                            topicOptions.click = jsonObj.getString("click");
-                            topicOptions.image = jsonObj.getString("image");
-                            topicOptions.percent = jsonObj.getString("percent");
-                            topicOptions.percentInt = jsonObj.getString("percentInt");
-                            mOptions.add(topicOptions);
-                        }
-                        voteNum = 0;
-                        for (TopicDetailBean.TopicOptions option : mOptions) {
-                            voteNum += StringUtils.parseInt(option.click);
-                        }
-                        mTvVoteNum.setText(multiple + "投票," + "已有" + voteNum + "人投票");
-                        // Together with state "2" set below, this makes btnVote ignore further
-                        // clicks.
-                        for (int i = 0; i < optionIds.length; i++) {
-                            mUserOptions.add(optionIds[i]);
-                        }
-
-                        mVoteState = "2";
-                        JudgeVote(mVoteState);
-                        mAdapter.notifyDataSetChanged(mOptions, mUserOptions, mVoteState);
-                        mTopicDetailActivity.setEditTextHint("投票成功，说两句吧");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                if (!HttpStateUtil.isNormalStateNoToast(response)) {
+                    onVoteFailed();
+                    return;
+                }
+                List<TopicDetailBean.TopicOptions> newOptions;
+                try {
+                    newOptions = parseOptions(response.getJSONArray("data"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onVoteFailed();
+                    return;
+                }
+                // The reply is fully parsed before the shown list is touched, so a bad reply
+                // leaves the options as they were.
+                mOptions.clear();
+                mOptions.addAll(newOptions);
+                refreshVoteNum();
+                // Together with state "2" set below, this makes btnVote ignore further clicks.
+                for (int i = 0; i < optionIds.length; i++) {
+                    mUserOptions.add(optionIds[i]);
+                }
+
+                mVoteState = "2";
+                finishSubmitting();
+                mAdapter.notifyDataSetChanged(mOptions, mUserOptions, mVoteState);
+                mTopicDetailActivity.setEditTextHint("投票成功，说两句吧");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.i("选择站边 error:" + error.toString());
-                mTopicDetailActivity.setProgressGONE();
+                onVoteFailed();
             }
 
         }) {
@@ -296,4 +310,53 @@
         RequestQueue requestQueue = Volley.newRequestQueue(mContext, new BatchUploadStack());
         requestQueue.add(uploadRequest);
     }
+
+    /**
+     * Sums the options' click counts, e.g. clicks "3" and "5" give 8, and shows the total.
+     */
+    private void refreshVoteNum() {
+        voteNum = 0;
+        for (TopicDetailBean.TopicOptions option : mOptions) {
+            voteNum += StringUtils.parseInt(option.click);
+        }
+        mTvVoteNum.setText(multiple + "投票," + "已有" + voteNum + "人投票");
+    }
+
+    /**
+     * Builds a new option list from the reply's data array; a missing key makes getString throw
+     * and nothing parsed so far is kept.
+     */
+    private List<TopicDetailBean.TopicOptions> parseOptions(JSONArray jsonArr) throws JSONException {
+        List<TopicDetailBean.TopicOptions> options = new ArrayList<>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            TopicDetailBean.TopicOptions topicOptions = new TopicDetailBean.TopicOptions();
+            JSONObject jsonObj = jsonArr.getJSONObject(i);
+            topicOptions.option_id = jsonObj.getString("option_id");
+            topicOptions.name = jsonObj.getString("name");
+            topicOptions.click = jsonObj.getString("click");
+            topicOptions.image = jsonObj.getString("image");
+            topicOptions.percent = jsonObj.getString("percent");
+            topicOptions.percentInt = jsonObj.getString("percentInt");
+            options.add(topicOptions);
+        }
+        return options;
+    }
+
+    /**
+     * Ends a pending post: clicks are accepted again, the indicator is hidden and the button is
+     * restored and then redrawn for the current state.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        mTopicDetailActivity.setProgressGONE();
+        if (null != mVoteBtnText) {
+            mBtnVote.setText(mVoteBtnText);
+        }
+        JudgeVote(mVoteState);
+    }
+
+    private void onVoteFailed() {
+        finishSubmitting();
+        ToastUtil.show("投票失败，请稍后重试");
+    }
 }
